The page with a user's own templates always opens on the published tab, and whoever opens it has no way to ask for the checking tab instead. The choice of tab is also lost when the tabs are rebuilt after a bus message: someone looking at their checking templates lands back on published. Let the opening code choose which of the two tabs is shown first, with published remaining the default and the fallback for an unknown value. A rebuild should leave the user on the tab they were on. Existing callers must keep working as they do now.

The fragment has two pages, published at index 0 and checking at index 1, and nothing in it ever says which one to show. The only factory takes no arguments and returns a bare fragment, and setupTabs attaches an adapter, sets the offscreen limit, notifies, and stops there. The visible page is therefore whatever the pager falls back to, which for a fresh ViewPager is position 0. A screen that has just sent a template off for checking cannot bring the user to the tab where that template probably appears.

The second half of the problem has the same root. The class comment says two bus messages trigger the rebuild again, and each rebuild creates a new HomePageAdapter and passes it to setAdapter. When a ViewPager already holds an adapter and receives another, it drops its pages and resets its current item to 0. So the user's position is discarded not by any decision in this class but as a side effect of attaching the adapter, and setupTabs does nothing to put it back.

I want to treat these as one question: which tab should setupTabs leave showing? On the first build for a view the answer is the tab the caller asked for, and on every later build it is the tab that is showing already. Offering only the start tab would be fragile. If the bus hands its last value to a new observer, as LiveData normally does, a rebuild can arrive straight after the first build and throw the requested tab away before the user has seen it.

For the caller's side I add an overload of newInstance that takes the tab and stores it in the fragment's arguments. A plain field with a setter would be shorter, but it would be empty after the system recreates the fragment, whereas arguments are saved and restored with it. The no-argument newInstance stays exactly as it is. HomePageActivity calls that form when it has no existing SelfTemplateFragment to reuse, so it compiles unchanged and still gets a fragment that opens on published.

Callers need something better than a bare 0 or 1 to pass, so the two positions become public constants, TAB_PUBLISHED and TAB_CHECKING. I also use them where setupTabs fills tabTitles and fragments. Both lists must agree with the number a caller hands in, and inserting each entry at its named index makes that agreement plain in the code. The values are the ones the lists have today, so the order of titles and pages does not move.

To tell a first build from a later one I ask the pager whether it has an adapter. Checking the homePageAdapter field looks equivalent but is not: the fragment can outlive its view, and when a new view is inflated the field may still hold the adapter of the previous one. The code would then take the fresh pager's current item, 0, as the user's choice and skip the requested tab. The pager belongs to the current binding, so its own adapter answers the question for that view.

The order inside setupTabs matters. The tab has to be read at the top, before setAdapter resets the position, and applied at the end, once the new adapter is in place and has been notified. Reading it later would always give 0 on a rebuild. I apply it with setCurrentItem and smooth scrolling off, because an animated move would make each rebuild visibly slide from published to checking, as if the user had swiped.

Take a user on the checking tab when a rebuild runs. Under the present lines the pager's current item is 1 beforehand, setAdapter takes it to 0, and nothing follows, so published is showing afterwards. Under the new lines tabToShow is read as 1, setAdapter still drops the position to 0, and the final setCurrentItem brings it back to 1. For a user on published, tabToShow is 0 and the last call asks for the page that is current already, so nothing changes for them.

For the first build, a fragment from the no-argument factory has null arguments, which resolves to TAB_PUBLISHED, the same page as today. One created with TAB_CHECKING resolves to 1 and opens on checking. A value outside the pair, say 5 or -1, resolves to published. I compare against TAB_CHECKING explicitly rather than passing the number on, since ViewPager clamps out-of-range items to the nearest end and 5 would otherwise land quietly on checking.

Recreating the view deserves a thought as well. Android restores a pager's saved position after the view has been created, and initViews, which calls setupTabs, probably runs before that point. The restored position then overrides the start tab, which is what I want: a user who has moved to published before a rotation should not be pushed back to checking. It still has to be checked that the base class calls initViews that early, because a later call would let the start tab win instead.

Titles are deliberately left out of this. The existing comment says counts disappear on a rebuild until updateTabCounts runs again, and that stays true, because a count taken before the content changed may well be wrong afterwards. The position has no such problem: it describes where the user is, not what the server holds. The comments that do change are the class description, the one on the page list, and the one on setupTabs, which now states what happens to the selected tab.

Tests should pin down the start tab for three cases: the no-argument factory, TAB_CHECKING, and an unknown number such as 5, expecting 0, 1 and 0 as the pager's current item. A further test should open on published, move to checking, call setupTabs and expect 1, then move back to published, call it again and expect 0. That last step matters for a fragment created with TAB_CHECKING, because it proves that a rebuild follows the user and not the original request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own templates in two swipeable tabs, published and checking, each
  * backed by a TemplateListFragment of a different ListType. initViews styles the tab strip, binds
  * it to the pager and calls setupTabs, which builds fresh title and page lists plus a new adapter
- * that reads both lists. Two bus messages trigger that rebuild again, and updateTabCounts can
- * append counts to the titles afterwards.
+ * that reads both lists. The first build opens the tab asked for through newInstance, which is
+ * published by default. Two bus messages trigger that rebuild again, which stays on the tab the
+ * user is on, and updateTabCounts can append counts to the titles afterwards.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
 
@@ -31,9 +32,19 @@
 import java.util.List;
 
 public class SelfTemplateFragment extends EDBaseFragment {
+    /**
+     * Positions of the two tabs, shared by the page list, the title list and the start tab that
+     * callers pass to newInstance.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_CHECKING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentSelfTemplateBinding binding;
     /**
-     * Page list read by the adapter; index 0 is published and 1 is checking, matching tabTitles.
+     * Page list read by the adapter; TAB_PUBLISHED and TAB_CHECKING are its indexes, matching
+     * tabTitles.
      */
     private List<EDBaseFragment> fragments;
     private HomePageAdapter homePageAdapter;
@@ -45,6 +56,19 @@
 
     public static SelfTemplateFragment newInstance() {
         return new SelfTemplateFragment();
+    }
+
+    /**
+     * Opens on startTab, either TAB_PUBLISHED or TAB_CHECKING, when the view is first built; any
+     * other value opens the published tab. The choice is kept in the arguments, so it survives
+     * the system recreating the fragment.
+     */
+    public static SelfTemplateFragment newInstance(int startTab) {
+        SelfTemplateFragment fragment = new SelfTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,14 +116,19 @@
     }
 
     /**
-     * Dereferences binding, so it must run after createContentView has inflated it.
+     * Dereferences binding, so it must run after createContentView has inflated it. The first run
+     * for a view shows the requested start tab; later runs stay on the tab that is showing.
      */
     public final void setupTabs() {
+        // Read before the new adapter is attached, because replacing the adapter moves the pager
+        // back to its first page.
+        int tabToShow = resolveTabToShow();
+
         // Rebuilding resets titles to their plain form, so counts set earlier disappear until
         // updateTabCounts runs again.
         tabTitles = new ArrayList<>();
-        tabTitles.add(0, AppConfig.getLocalizedString(R.string.homepage_published));
-        tabTitles.add(1, AppConfig.getLocalizedString(R.string.homepage_checking));
+        tabTitles.add(TAB_PUBLISHED, AppConfig.getLocalizedString(R.string.homepage_published));
+        tabTitles.add(TAB_CHECKING, AppConfig.getLocalizedString(R.string.homepage_checking));
 
         fragments = new ArrayList<>();
         TemplateListFragment publishedFragment = TemplateListFragment.newInstanceByType(ListType.PersonalWork);
@@ -108,8 +137,8 @@
         TemplateListFragment blockListFragment = TemplateListFragment.newInstanceByType(ListType.SELF_WORK);
         blockListFragment.setCurrUserId(LoginConst.getInstance().getUserId());
         blockListFragment.setFragmentTag("mSelfWorkFragment");
-        fragments.add(publishedFragment);
-        fragments.add(blockListFragment);
+        fragments.add(TAB_PUBLISHED, publishedFragment);
+        fragments.add(TAB_CHECKING, blockListFragment);
 
         homePageAdapter = new HomePageAdapter(getChildFragmentManager());
         binding.viewpageHomepage.setAdapter(homePageAdapter);
@@ -117,6 +146,25 @@
         // switches tabs.
         binding.viewpageHomepage.setOffscreenPageLimit(fragments.size() - 1);
         homePageAdapter.notifyDataSetChanged();
+        // Not animated, so a rebuild does not visibly slide over from the published tab.
+        binding.viewpageHomepage.setCurrentItem(tabToShow, false);
+    }
+
+    /**
+     * The pager of a newly inflated view has no adapter yet, which marks the first build. The
+     * homePageAdapter field cannot tell, because it may still hold the adapter of an earlier view.
+     */
+    private int resolveTabToShow() {
+        if (binding.viewpageHomepage.getAdapter() != null) {
+            return binding.viewpageHomepage.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUBLISHED;
+        }
+        // Anything but the checking tab falls back to published, including unknown values.
+        int startTab = args.getInt(ARG_START_TAB, TAB_PUBLISHED);
+        return startTab == TAB_CHECKING ? TAB_CHECKING : TAB_PUBLISHED;
     }
 
     /**
